Typing in the stock list's search box starts a new inventory search for every change of the query, each one cancelling the search before it. A four-letter word costs up to four searches, and only the last is of use. Editing a blank query into another blank one reloads the same list as well.

Typed text should be searched once the user pauses for about 300 ms. Opening the screen and clearing the box should still load without a wait. If the search for the text in the box has already been started and was not cancelled, pausing should not start it again. Explicit reloads must keep working immediately.

The constructor wires the query flow straight to the reload: `itemsFlow` goes through `FlowKt.onEach` with a `RefreshCoroutine` and is launched in the view model scope. Nothing sits between a new value and the work, so every distinct value the collector receives calls `reload`, which cancels the running job and launches a new `SearchCoroutine`. The screen's query handler uses both `itemsFlow` and `stateFlow`, and it probably writes them on every keystroke.

Take a user who types "milk" with less than 300 ms between keys. Today the collector can see "m", "mi", "mil" and "milk", which means four reloads, the first three probably cancelled while their requests are on the way. With the wait in place, each value replaces the one still pending, and only "milk" comes through, 300 ms after the last key. The other example is an empty query that becomes three spaces. The two strings differ, so today the flow emits and `reload` runs, although both reach the search as null. After the change the second value is recognised as the same search and dropped.

For the wait I use `FlowKt.debounce`, in the form that asks for a timeout per value. A fixed timeout would be shorter, but it would also hold back the seeded query, so the screen would open with 300 ms of nothing happening. `pauseBefore` returns zero while `loadJob` is still null, which is the first load, and zero for a blank query, because clearing the box is a finished action and not half a word. Everything else gets `TYPING_PAUSE_MILLIS`.

The wait alone is not enough. Someone who has results for "milk", types an "x" and deletes it within the pause ends up with "milk" again, and the debounced flow would emit it and reload a list that is already right. The obvious tool is `distinctUntilChanged` on the text, but comparing with the previously emitted value has a hole. `reload` is public, so it can run directly while "milkx" is pending, and it then searches for "milkx". If the user goes back to "milk" before the pause ends, the last emitted value is still "milk", the new one is dropped, and the list keeps showing results for "milkx".

So the comparison is made against what was really started. `reload` records its text in `startedSearch`, and `isSearchStarted` checks the waiting value against that field. In the case above, "milk" differs from the recorded "milkx" and is let through. It works the other way too: if a direct reload has already picked up the pending text, the end of the pause does not cancel that job just to start the same one again. A job that was cancelled does not count as started, since it may have delivered nothing. The first value always passes, because `distinctUntilChanged` has no earlier value to compare it with.

That makes it important that the recorded text belongs to the state `reload` works from. Today the query is read from `stateFlow` at the top of the method, before `uiState` is assigned, so the two could in principle come from different states. I take the text from `uiState` instead and drop the early read. The rule that a blank query becomes null moves into `toSearchText`, because three places now need it and they have to agree. I deliberately do not trim "milk " to "milk": further pages are loaded by other code that probably sends the query in its own way, and page one must not search for a different text than page two.

One consequence is accepted. While typed text is waiting, the search for the previous text is not cancelled, so its results may still arrive during the pause. Cancelling on each key would be wrong here, because going back to the old text starts no new search and relies on the old one finishing. A search that ran but ended in an error message also counts as started, so retyping the same text within the pause does not retry it; a direct reload still does.

As far as I can tell, all of this runs on the view model scope's main thread, which is why `startedSearch` is a plain field like `loadJob`. The names and types of the existing fields stay as they are, and `reload` still takes no arguments and acts at once, so its callers need no change.

A test with virtual time should pin down that the seeded query loads without advancing the clock, that four quick values give one search for the last text, and that clearing the box searches immediately with null. It should also cover going from "milk" to "milkx" and back within the pause, once without a direct `reload` in between, expecting no new search, and once with one, expecting a search for "milk" again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stock list state in a MutableStateFlow and exposes it read-only. A second flow carries
- * the search query, seeded from the initial state, and each value it emits runs RefreshCoroutine,
- * which calls reload. reload rewrites the state's status fields, cancels the previous load job and
- * starts a SearchCoroutine for the current query.
+ * the search query, seeded from the initial state. Its values run RefreshCoroutine, which calls
+ * reload, once typing pauses; the first value and a blank query do not wait, and a value whose
+ * search is already the newest one started is dropped. reload rewrites the state's status fields,
+ * cancels the previous load job and starts a SearchCoroutine for the current query.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +34,10 @@
    public final ApiRepository warehouseRepository;
    public Job loadJob;
    public final StateFlow readOnlyState;
+   // How long the query has to stay unchanged before typed text is searched.
+   private static final long TYPING_PAUSE_MILLIS = 300L;
+   // Text of the newest search that reload started; null stands for a search without text.
+   private String startedSearch;
 
    public FormViewModel(ApiRepository savedState, ApiRepository warehouseRepository) {
 
@@ -43,19 +49,41 @@
       this.readOnlyState = FlowKt.asStateFlow(this.stateFlow);
       this.itemsFlow = StateFlowKt.MutableStateFlow(((StockListUiState)this.stateFlow.getValue()).getQuery());
       RefreshCoroutine block = new RefreshCoroutine(this, null);
-      Flow queryFlow = this.itemsFlow;
       // As a StateFlow, itemsFlow hands its current value to this new collector, so reload also
-      // runs for the seeded query.
+      // runs for the seeded query; pauseBefore lets that value through without a wait.
+      Flow pausedFlow = FlowKt.debounce(this.itemsFlow, query -> this.pauseBefore((String)query));
+      // Compares with the search that reload started last, not with the previous value: reload can
+      // also be called directly while a typed query is still waiting.
+      Flow queryFlow = FlowKt.distinctUntilChanged(pausedFlow, (previous, query) -> this.isSearchStarted((String)query));
       FlowKt.launchIn(FlowKt.onEach(queryFlow, block), ViewModelKt.getViewModelScope(this));
+   }
+
+   // The first load and a cleared search box start at once; only typed text waits for a pause.
+   private long pauseBefore(String query) {
+      if (this.loadJob == null || toSearchText(query) == null) {
+         return 0L;
+      }
+
+      return TYPING_PAUSE_MILLIS;
+   }
+
+   // A cancelled job may have delivered nothing, so its search does not count as started.
+   private boolean isSearchStarted(String query) {
+      Job job = this.loadJob;
+      if (job == null || job.isCancelled()) {
+         return false;
+      }
+
+      return Objects.equals(toSearchText(query), this.startedSearch);
+   }
+
+   // A blank query such as "  " reaches the search as null.
+   private static String toSearchText(String query) {
+      return StringsKt.isBlank(query) ? null : query;
    }
 
    public final void reload() {
       MutableStateFlow stateFlow = this.stateFlow;
-      String query = ((StockListUiState)stateFlow.getValue()).getQuery();
-      // A blank query such as "  " reaches the search as null.
-      if (StringsKt.isBlank(query)) {
-         query = null;
-      }
 
       Object current;
       StockListUiState uiState;
@@ -75,7 +103,9 @@
          job.cancel((CancellationException) null);
       }
 
-      final String search = query;
+      // Read from the same state as the status fields, so the recorded text matches that state.
+      final String search = toSearchText(uiState.getQuery());
+      this.startedSearch = search;
       // The launched block builds a SearchCoroutine and runs its invokeSuspend with the launch
       // continuation; loadJob keeps only this newest job.
       this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchCoroutine(this, search).invokeSuspend(continuation));
